The Facebook and HockeyApp tests lean on state that lives in static fields of those libraries: the SDK's current access token and the list of dumps NativeCrashManager has handled. Robolectric probably keeps those statics between tests of a run, so a token left by a failed test, or a dump recorded by an earlier test, can change what the next test sees. The dump check can even pass when this run handled nothing. Each test should start logged out with no handled dumps, confirm that, and clean up after itself, whether it passes or fails.

The three tests each begin with Launch.app and then drive the Facebook or HockeyApp bridge of AppActivity. Two kinds of state outlive a single test here. AccessToken.setCurrentAccessToken stores the token in a static singleton inside the Facebook SDK. NativeCrashManager.handledDumps is a static collection that records which dumps have been handled. Robolectric resets Android's own statics between tests, but it probably does not touch statics of third-party libraries loaded into the same sandbox. Test classes that share an SDK configuration probably share that class loader too.

This gives two concrete weaknesses. In facebookTokenFactsAndLogout, the token "token-1" for "user-1" is set first and only dropped by AppActivity.facebookLogout() near the end. If any assertion in between fails, for example the one expecting "user-1" from facebookGetUserId, the token stays current. The next test then runs logged in. facebookLoginStartsAndItsResultReachesNative never checks that it starts logged out, so it would exercise a different path without saying so. In the crash test, the dump check is only that handledDumps contains "0123456789abcdef0123456789abcdef game.dmp". If an earlier test in the same sandbox already put that entry there, the assertion is true before initializeHockeyappNativeReporting is even called. The test then proves nothing about this run.

There is a third weakness in the same test. new File(Constants.FILES_PATH, "game.dmp").createNewFile() ignores its return value. createNewFile returns false when the file already exists. A leftover dump would therefore go unnoticed, and the test would no longer show that the dump it placed is the one that got handled.

The obvious fix is a @Before that resets both statics. But AccessToken.setCurrentAccessToken goes through the SDK's token manager. That manager probably needs the SDK initialised, and Launch.app is what does that. In the first test of a fresh sandbox, a @Before would run before any Launch.app and could throw before the test body starts. So I put the reset in an @After. Every test here calls Launch.app first, so by teardown the SDK is set up. Teardown also runs when an assertion fails, which is exactly the leak case. The @After sets the current token to null and clears handledDumps. clear() is an ordinary Collection operation, and the existing contains call suggests handledDumps is a collection this test may modify. That still has to be checked against the stub.

A reset after each test does not protect against state left by other test classes that ran earlier in the sandbox. So each test also asserts its own starting state right after Launch.app. The login test and the token test assert that AppActivity.facebookIsLoggedIn() is false before doing anything. The crash test asserts that handledDumps is empty before the dump file is created. Any leak then shows up as a failure at the start of the test, pointing at the real cause, rather than as a silent pass or a confusing failure later. These are new checks only; no existing assertion is dropped or loosened.

The login test also gains a check after the cancelled result. Once onActivityResult has passed RESULT_CANCELED through the callback manager, native receives "facebookOnLoginCompleted(false)" as before, and facebookIsLoggedIn() must still be false. A cancelled login should not leave a token behind. That follows the login test's purpose without assuming anything about a successful login, which this test does not drive.

In the crash test, createNewFile's result is now asserted true. The comment above it is extended to say why: a false result means the file was already there, so the dump handled later would not be the one this test placed. The directory comes from Constants.loadFromContext(activity), which probably creates it. Otherwise createNewFile would already throw today. The Breakpad path assertion and the session tracking assertion stay as they are.

Two examples. Suppose a previous test left handledDumps holding "0123456789abcdef0123456789abcdef game.dmp", and initializeHockeyappNativeReporting handled nothing this run. Today the assertTrue on contains succeeds. With the new lines, the isEmpty assertion fails before reporting starts. Second, suppose facebookTokenFactsAndLogout fails at the user id check with "token-1" still current. Today the login test then calls facebookLogin() while logged in. With the new lines, the @After has set the token to null, so the login test's opening assertFalse on facebookIsLoggedIn() passes. If some other class leaked a token, that same assertion fails with a clear cause.

The imports gain org.junit.After, the only new API needed. Nothing outside this class depends on these test methods, and their names stay the same. What the tests should now pin down is that the behaviour they already check happens from a known clean state, and that no test hands its token or dumps to the next.

@@ -22,6 +22,7 @@
 import net.hockeyapp.android.NativeCrashManager;
 import net.hockeyapp.android.metrics.MetricsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHockeyAppTest {
 
+    // Robolectric resets Android's own statics between tests, but the Facebook SDK's current
+    // token and the dumps recorded by NativeCrashManager live in statics of those libraries and
+    // survive into the next test. Every test here calls Launch.app first, so the SDK is set up by
+    // teardown; dropping both here keeps a failed test from handing its state to the next one.
+    @After
+    public void dropSharedSdkState() {
+        AccessToken.setCurrentAccessToken(null);
+        NativeCrashManager.handledDumps.clear();
+    }
+
     @Test
     public void facebookLoginStartsAndItsResultReachesNative() {
         AppActivity activity = Launch.app("android-id");
+        // The login flow is only meaningful from a logged-out state; a token left behind by an
+        // earlier test would change what facebookLogin does.
+        assertFalse(AppActivity.facebookIsLoggedIn());
         AppActivity.facebookLogin();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -51,11 +65,15 @@
         activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
                 Activity.RESULT_CANCELED, null);
         assertEquals("facebookOnLoginCompleted(false)", AppActivityTest.last());
+        // A cancelled login leaves no token behind.
+        assertFalse(AppActivity.facebookIsLoggedIn());
     }
 
     @Test
     public void facebookTokenFactsAndLogout() {
         Launch.app("android-id");
+        // Start logged out, so the checks below see only the token this test sets.
+        assertFalse(AppActivity.facebookIsLoggedIn());
         // Setting the current token directly stands in for a finished login, and the getters
         // return its token and user id.
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", "000000000000000", "user-1",
@@ -74,9 +92,13 @@
     public void nativeCrashReportingPointsBreakpadAtHockeyAppAndHandlesDumps() throws Exception {
         AppActivity activity = Launch.app("android-id");
         Constants.loadFromContext(activity);
+        // No dump may be recorded as handled yet; otherwise the check below could pass on a dump
+        // handled by an earlier test rather than by this reporting start.
+        assertTrue(NativeCrashManager.handledDumps.isEmpty());
         // The .dmp file must exist before reporting starts so that it is among the dumps handled
-        // then.
-        new File(Constants.FILES_PATH, "game.dmp").createNewFile();
+        // then. createNewFile reports false when the file is already there, which would mean a
+        // leftover dump rather than the one this test placed.
+        assertTrue(new File(Constants.FILES_PATH, "game.dmp").createNewFile());
 
         AppActivity.initializeHockeyappNativeReporting();
         // Breakpad is pointed at the same directory HockeyApp reads dumps from.
